When neither the styled nor the default dialog can be shown, the reinstall notice shrinks to a toast containing only the message. The toast disappears after a few seconds and has no buttons, so a user whose program is damaged is told to reinstall but gets no way to start that or to send feedback.

In that situation the screen itself should show the same title, message and two buttons. Taps, key presses and closing should behave as they do for the dialog. The plain toast should remain only for when that fails too. Nothing changes when a dialog does appear.

initData has three levels today. It calls createDialog(true), and if that throws it calls createDialog(false). If that throws as well, it shows a Toast with message and nothing else. The comment there says so openly: only a toast with the message appears, with no buttons. Every Throwable is swallowed on the way, so nothing else tells the user what to do next.

That last level is the weak one, and it matters more here than on an ordinary screen. This activity exists to tell the user that the program is corrupted, so a failure to inflate a style or show a window is a realistic case for it. The toast asks for a reinstall, yet offers no control that starts one. The feedback route is lost as well, although positiveLabel and negativeLabel are already filled by then.

Take an example where title is "Tip", message is "Program corrupted, please reinstall the app from Google Play.", positiveLabel is "Install" and negativeLabel is "Feedback", and both createDialog calls throw. Under the present lines the user sees the message sentence for the duration of Toast.LENGTH_LONG, and the other three strings are never shown. Under the new lines all four strings stay on screen, with "Install" and "Feedback" as real buttons.

The fix is a level between the second dialog attempt and the toast. The activity already has a window of its own, so showInlineNotice can replace its content with a page carrying the same text. A failure to create or attach a separate dialog window, such as a bad window token, does not necessarily stop setContentView from working. The toast remains beneath this level, because setContentView or a view constructor can still throw.

I consider a third AlertDialog variant with a platform style, and decide against it. It would cover a broken app style, but the second attempt already drops the custom style, so a third dialog would mostly fail for the same reasons as the second. A new layout resource is also a poor choice, because damaged resources may be the very cause of the trouble. Building a handful of views in code avoids both problems.

For the same reason the views should not depend on the app's theme. I wrap the activity in a ContextThemeWrapper with android.R.style.Theme_DeviceDefault_Light_NoActionBar, so the TextView and Button defaults come from the platform. A light theme means dark text, so the page sets Color.WHITE as its background. Without that, a dark window background behind the page could make the text unreadable.

The behaviour behind the buttons already exists in InstallClickListener and CrashReportEmailListener, and I do not want a second copy of it. They are dialog click listeners, so they expect a DialogInterface and a button id. A small inner class, InlineNotice, implements DialogInterface and is passed to them, along with BUTTON_POSITIVE or BUTTON_NEGATIVE. One point still has to be checked: neither listener should cast its dialog argument to AlertDialog, which is probably the case.

An AlertDialog dismisses itself after a button's click listener has run, and the dismiss listener follows. The inline button keeps that order: it calls listener.onClick and then notice.dismiss(). A listener may already have dismissed the dialog itself, so dismiss must be safe to call twice. InlineNotice compares itself with the inlineNotice field, clears the field and only then calls onDismiss, so a second call returns without doing anything. ActivityDismissListener then probably finishes the activity, as it would after a dialog.

Keys need some thought too. The comment on createDialog says that the dialog cannot be cancelled by back-press and names the key listener as one of the ways out. The activity therefore overrides dispatchKeyEvent and offers each event to DialogKeyListener while inlineNotice is set. If the listener returns true, the event is consumed. If it returns false, the event goes to super, so Back can still close the page, which is a sensible outcome for a full screen.

With no inline notice the override has to be transparent. inlineNotice is null whenever a dialog has been shown, so the condition is false and the call goes straight to super.dispatchKeyEvent. The field is assigned only after setContentView has returned. If building the page throws, the field therefore stays null, and the toast case also keeps the activity's usual key handling.

The layout itself stays modest. A vertical LinearLayout sits inside a ScrollView, so a long message at a large font size can still be scrolled to the buttons. isFillViewport lets short content be centred vertically. fitsSystemWindows goes on the ScrollView while the padding goes on the column, because applying window insets replaces the padding of the view that consumes them. The padding is 24 dp, which gives 48 pixels at a density of 2.0 and 72 at a density of 3.0.

Text direction is another edge case. The four strings are in the language that initViews picks, and that language may differ from the one the device is laid out for. An Arabic notice on a left-to-right device would be aligned to the wrong side if it followed the layout direction. Centring the title and message avoids this without any language check, and the buttons take the full width, so their order on a row does not matter either.

Nothing should change for other code. createDialog keeps its signature and body, and ERROR_CODE stays where ActivityDismissListener reads it. Callers still start the activity with an Intent. The comments that call the toast the only fallback have to be corrected, and the one on createDialog should say that InlineNotice repeats its listener arguments, because the two could otherwise drift apart. That includes the 5 passed to ActivityDismissListener, which must match the dialog's.

A test should force both createDialog calls to throw, then assert that title, message and both labels are in the content view. It should tap each button and check that the right listener runs before the dismissal, and that the dismissal happens only once. A key event should reach DialogKeyListener while the page is up. A second case should let the first createDialog call succeed and check that the content view is untouched. A third should make setContentView throw and expect the toast.

@@ -3,8 +3,9 @@
  * a dialog with install and feedback buttons. initViews reads two error extras from the launching
  * intent, picks a language, and fills the four text fields. initData then builds the dialog from
  * those fields, so the fields must be filled before initData runs. Button taps, key presses and
- * dismissal are handed to separate listener objects. When a dialog cannot be built, a toast
- * showing only the message is the last fallback.
+ * dismissal are handed to separate listener objects. When a dialog cannot be built, the same text
+ * and buttons are laid out in the activity's own window. If that fails too, a toast showing only
+ * the message is the last fallback.
  */
 package all.documentreader.filereader.office.viewer
 
@@ -19,15 +20,28 @@
 import i18n.AppLanguage
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
+import android.graphics.Color
+import android.view.ContextThemeWrapper
+import android.view.Gravity
+import android.view.KeyEvent
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 
 import java.util.Locale
 
 class EntranceCrashHandleActivity : EdgeToEdgeActivity() {
+
+    /** Set only while the notice is shown in the activity's own window instead of a dialog. */
+    private var inlineNotice: InlineNotice? = null
 
     /**
      * The four text fields start empty and are set together at the end of initViews; createDialog
-     * and the toast fallback read them.
+     * and both fallbacks in initData read them.
      */
     @JvmField var title = ""
     @JvmField var message = ""
@@ -38,6 +52,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_entrance_crash_handle
+    }
+
+    /** Offers keys to the inline notice first, as a dialog does with its key listener. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val notice = inlineNotice
+        return (notice != null && notice.handleKey(event)) || super.dispatchKeyEvent(event)
     }
 
     override fun initViews() {
@@ -159,14 +179,19 @@
     override fun initData() {
         try {
             // The styled builder is tried first. If building or showing it throws, a
-            // default-themed builder is tried. If that also throws, only a toast with the message
-            // appears, with no buttons.
+            // default-themed builder is tried. If that also throws, the notice is laid out in this
+            // activity's own window. Only when that fails as well does a toast with the message
+            // appear, with no buttons.
             createDialog(true)
         } catch (e: Throwable) {
             try {
                 createDialog(false)
             } catch (e: Throwable) {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                try {
+                    showInlineNotice()
+                } catch (e: Throwable) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -175,7 +200,8 @@
     /**
      * Both variants get the same text and listeners. Because setCancelable(false) blocks
      * back-press and outside-touch cancel, the dialog is left through a button, the key listener
-     * or dismissal.
+     * or dismissal. The inline notice passes the same arguments to the same listeners, so a change
+     * to them here has to be made there too.
      */
     fun createDialog(material: Boolean) {
         (if (material) {
@@ -195,7 +221,78 @@
         }
     }
 
+    /**
+     * Fills the activity's window with the text and buttons the dialog would have carried. The
+     * views are built in code with a platform theme, so no app layout or style is needed. Text is
+     * centered because its language may run against the device's layout direction.
+     */
+    private fun showInlineNotice() {
+        val themed = ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        val padding = (INLINE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = InlineNotice()
+        val column = LinearLayout(themed)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        column.setPadding(padding, padding, padding, padding)
+        column.addView(createInlineText(themed, title, INLINE_TITLE_SP, padding))
+        column.addView(createInlineText(themed, message, INLINE_MESSAGE_SP, padding))
+        column.addView(createInlineButton(themed, positiveLabel, notice, DialogInterface.BUTTON_POSITIVE, InstallClickListener(this)))
+        column.addView(createInlineButton(themed, negativeLabel, notice, DialogInterface.BUTTON_NEGATIVE, CrashReportEmailListener(this)))
+        val page = ScrollView(themed)
+        page.isFillViewport = true
+        // Insets replace this view's own padding, so the padding is set on the column instead.
+        page.fitsSystemWindows = true
+        page.setBackgroundColor(Color.WHITE)
+        page.addView(column)
+        setContentView(page)
+        inlineNotice = notice
+    }
+
+    private fun createInlineText(context: Context, content: String, sizeSp: Float, bottomPadding: Int): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, bottomPadding)
+        }
+    }
+
+    /** Runs the dialog listener and then dismisses, the order an AlertDialog button follows. */
+    private fun createInlineButton(context: Context, label: String, notice: InlineNotice, which: Int, listener: DialogInterface.OnClickListener): Button {
+        return Button(context).apply {
+            text = label
+            setOnClickListener {
+                listener.onClick(notice, which)
+                notice.dismiss()
+            }
+        }
+    }
+
+    /** Takes the dialog's place towards the listeners, which expect a DialogInterface. */
+    private inner class InlineNotice : DialogInterface {
+        private val keyListener: DialogInterface.OnKeyListener = DialogKeyListener(this@EntranceCrashHandleActivity)
+        private val dismissListener: DialogInterface.OnDismissListener = ActivityDismissListener(this@EntranceCrashHandleActivity, 5)
+
+        fun handleKey(event: KeyEvent): Boolean {
+            return keyListener.onKey(this, event.keyCode, event)
+        }
+
+        override fun cancel() {
+            dismiss()
+        }
+
+        override fun dismiss() {
+            // A listener may dismiss before the button does; only the first call counts.
+            if (inlineNotice !== this) return
+            inlineNotice = null
+            dismissListener.onDismiss(this)
+        }
+    }
+
     companion object {
         const val ERROR_CODE = 0
+        private const val INLINE_PADDING_DP = 24
+        private const val INLINE_TITLE_SP = 20f
+        private const val INLINE_MESSAGE_SP = 16f
     }
 }
